When a user selects several return bills and some cannot have their invoices cancelled, the request stops at the first problem and the message gives only the rule, not the bill. The user has to guess which one to deselect, then meets the next blocker on the following try. A selected number that matches no return bill is not refused at all. We want one rejection that lists every blocking bill number under its reason, including numbers that do not exist. The existing reason wording and error code should stay recognisable, and nothing may be written when any bill is blocked.

Today the checks load all selected return bills with a single `selectListBy` call on the whole `billNos` list and walk the result. The first bill whose status is not `TO_RETURN` raises a `PfscExtBusinessException`, and so does the first apply bill that is not `PAPER_INVOICE`. Both messages state a rule and stop there. Somebody who ticked ten bills learns that something in the selection is wrong, but not what.

There are two causes. Throwing inside the loop means only the first failure is ever seen, and the text is built without any bill number. A third gap follows from looping over what was loaded and not over what was asked for: a number with no matching row never enters the loop, so no check applies to it. It is still in `billNos` when the later loop prepares a `RETURNED` status for each number.

Take a selection of A1, A2, A3, where A1 is fine, A2 is in the wrong status and A3 has an electronic apply bill. If the rows come back in that order, the present code throws "退票申请单的状态必须是" plus the status description and never looks at A3. After deselecting A2, the user gets "只能作废纸质发票" on the next attempt. With the new behaviour the first attempt gives both at once: the status reason followed by "：A2", then "；", then "只能作废纸质发票：A3".

For a second example, take a selection of only X9, which does not exist. At present the loaded list is empty, the loop body never runs, and the request moves on to the cancelling steps. Under the new lines it is rejected with "退票申请单不存在：X9". I count this as part of the same feature, because a rejection that claims to list every blocking bill would mislead if it stayed silent about an unknown number.

To name a bill I need to know which number each check belongs to. The smallest way is to go through the selected numbers and load each bill by its own, passing a one-element list to the same `selectListBy` query. I could keep the single query and read the number back from each row, but I would then have to compare the two sets separately to find the missing ones. Starting from the requested number settles both questions together. The price is one query per selected bill where there was one in total. The loop already looks up apply bills once for every return bill, so this adds a query of the same order, and selections ticked by hand are probably short.

The per-bill check becomes a helper that returns the reason as text, or null when the bill may proceed. The bodies of the two existing checks stay as they are, except that they return their message where they used to throw it. The caller collects the numbers in a `LinkedHashMap` keyed by reason, so bills sharing a reason are grouped and the reasons appear in the order they are first met. Each message keeps its old wording as a prefix and the code stays "0001", so a screen that shows the text needs no change. Anything comparing the whole message for equality would notice the appended numbers; I think that is unlikely, but it still has to be checked.

A bill is reported under one reason only. If its status is wrong, its apply bills are not examined, just as the present loop never gets that far for it. Listing the same bill twice would add noise, since it has to leave the selection either way. A number selected twice is also named once, because the check runs over a `LinkedHashSet` of the selection, which keeps the user's order.

The cancelling steps move into a method of their own, which `process` calls only after the collected reasons turn out to be empty. That keeps the rule that all checks finish before the first write, and makes it easy to see. The method takes the request and reads `billNos` from it again, so the detail lookup and the final status loop work on the list as given. That final loop used to reuse the variable from the validation query, so it now declares its own `InvoiceReturnVO`.

Two comments would otherwise become inaccurate. The opening description speaks of every loaded return bill, which no longer covers the rule now that unknown numbers are refused, and it should mention that the rejection names the blockers. The remark beside the paper check says that one non-paper apply bill aborts the request; that still holds, but now by way of blocking its return bill.

Tests should pin the mixed selection above with its exact message, two bills sharing a reason joined by "、", an unknown number on its own, and a repeated blocked number named once. In each of these cases the mappers' update methods must not be called. A selection in which every bill passes should still reach the cancelling steps with the full list of numbers.

@@ -1,7 +1,8 @@
 /*
  * Cancels the sales invoices behind a set of return bills and advances the related statuses. It
- * first rejects the request unless every loaded return bill is in the to-return state and every
- * apply bill listed in its comma-separated applyNo1 is a paper invoice. It then marks every
+ * first rejects the request unless every selected return bill exists, is in the to-return state
+ * and has only paper invoices among the apply bills listed in its comma-separated applyNo1. The
+ * rejection names all blocking return bills, grouped by reason. It then marks every
  * invoice named in the bills' detail rows as cancelled. Next it recomputes the status of each
  * referenced apply bill from how many of its invoices are now cancelled. Finally it sets each
  * requested return bill to returned, with the current user as processor. All checks finish before
@@ -35,8 +36,12 @@
 import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,13 +88,44 @@
             throw new PfscExtBusinessException("0001", "请勾选");
         }
 
-        // 校验退票申请单的状态
+        // 逐单校验，汇总全部不能作废的退票申请单后一次性提示
+        // Maps each reason to the bill numbers it applies to. Reasons keep the order in which they
+        // are first met, and a bill number selected twice is named only once.
+        Map<String, String> blockedBills = new LinkedHashMap<>();
+        for (String billNo : new LinkedHashSet<>(billNos)) {
+            String reason = findBlockReason(billNo);
+            if (reason != null) {
+                String named = blockedBills.get(reason);
+                blockedBills.put(reason, named == null ? billNo : named + "、" + billNo);
+            }
+        }
+        if (!blockedBills.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> entry : blockedBills.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("；");
+                }
+                message.append(entry.getKey()).append("：").append(entry.getValue());
+            }
+            throw new PfscExtBusinessException("0001", message.toString());
+        }
+
+        return invalidInvoices(reqBO);
+    }
+
+    /**
+     * Returns why the given return bill blocks the request, or null if it may be processed.
+     */
+    private String findBlockReason(String billNo) {
         InvoiceReturnVO vo = new InvoiceReturnVO();
-        vo.setBillNos(billNos);
+        vo.setBillNos(Collections.singletonList(billNo));
         List<InvoiceReturn> invoiceReturns = invoiceReturnMapper.selectListBy(vo);
+        if (CollectionUtils.isEmpty(invoiceReturns)) {
+            return "退票申请单不存在";
+        }
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
             if (!InvoiceReturnStatus.TO_RETURN.getCode().equals(invoiceReturn.getStatus())) {
-                throw new PfscExtBusinessException("0001", "退票申请单的状态必须是" + enumsService.getDescr(InvoiceReturnStatus.TO_RETURN));
+                return "退票申请单的状态必须是" + enumsService.getDescr(InvoiceReturnStatus.TO_RETURN);
             }
 
             String applyNo1 = invoiceReturn.getApplyNo1();
@@ -101,13 +137,21 @@
             billApplyInfoVO.setApplyNoList(applyNo1s);
             List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
             for (BillApplyInfo apply: applys) {
-                // A single non-paper apply bill anywhere in the selection aborts the whole
-                // request.
+                // One non-paper apply bill is enough to block its return bill, and any blocked
+                // return bill aborts the whole request.
                 if (!InvoiceClasses.PAPER_INVOICE.getCode().equals(apply.getInvoiceClasses())) {  // 只能作废纸票
-                    throw new PfscExtBusinessException("0001", "只能作废纸质发票");
+                    return "只能作废纸质发票";
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Cancels the invoices of the checked return bills and updates the related bill statuses.
+     */
+    private PfscExtRspBaseBO invalidInvoices(DzcsInvoiceReturnInvalidInvoiceReqBO reqBO) {
+        List<String> billNos = reqBO.getBillNos();
 
         // 作废开票信息
         InvoiceReturnDetailVO invoiceReturnDetailVO = new InvoiceReturnDetailVO();
@@ -157,7 +201,7 @@
 
         // 更新申请单状态和渠道
         for (String billNo : billNos) {
-            vo = new InvoiceReturnVO();
+            InvoiceReturnVO vo = new InvoiceReturnVO();
             vo.setBillNo(billNo);
             vo.setStatus(InvoiceReturnStatus.RETURNED.getCode());
             // Every bill gets the same fixed channel value and the same processor name, which is
